The localization settings screen is hard to use with a screen reader. The cards for the tick and buy/sell colour options look like radio options, but the card that takes the tap never says that it is one or whether it is selected. Its button is a separate, unnamed stop. The base currency is offered only as a bare code such as USD. Each option should be announced as one radio button with its current state, tick options should be announced by their label, and the currency should be announced by its name as well. What is displayed, tapped and saved must stay the same.

Every colour option on this screen is made of two views that matter here: a CompoundButton with the id indicatorRB, and a larger card whose click listener calls radioButton.toggle(). For a sighted user the pair works as one control. For a screen reader it is two controls, and neither is complete. The card is clickable, but the present code gives it no role and no checked state. The button has a checked state, but the code never gives it a name.

For the tick options the label text goes into labelTV, next to the button and not onto it. A user who lands on the button therefore probably hears that something is checked without hearing which schema it stands for. A user who lands on the card probably hears the label without hearing whether it is selected. The buy/sell options are wired in the same way, except that the whole inflated item is the tap target and no label is set in code.

I want the card to be the only accessible element and to present itself as a radio button. The platform has a direct means for this, View.AccessibilityDelegate, which lets me fill in the node information and the events of an existing view without subclassing it or touching the layouts. The delegate reports the RadioButton class name, marks the node as checkable and reads the checked state from the real button at the moment of the query. Nothing is stored twice, so the announced state cannot drift away from the button.

The opposite choice would be to keep the button as the accessible element and hide the card. That leaves the user with the small target, and the text inside the card would still be separate from the button. Writing the state into the card's contentDescription is also possible, but it would need new translated words for "selected" and "not selected", and it would have to be rewritten on every change. The checkable flags let the screen reader supply those words itself.

Because the card now speaks for the pair, the button gets IMPORTANT_FOR_ACCESSIBILITY_NO. This only removes it from what accessibility services see. It stays visible, still takes a direct touch and still calls its listener.

For a tick option I also set the card's contentDescription to the same labelStringRes that labelTV receives. A container's own description takes precedence over the text of its children, so any sample figures drawn in the card are not read out before the name. For a buy/sell option no string resource is at hand in inflateBuySellOption, so I leave its description alone. The announcement then comes from whatever text the layout contains. It still has to be checked that this layout holds readable text. If it does not, the card is announced with its role and state but without a name.

State changes need attention as well. Selecting one option clears another, and a screen reader may keep cached information for the card that has just lost its selection. Once the button is marked unimportant, I do not want to rely on its own notifications reaching the card. So the checked-change listener first passes the call on to the group's tracker and then sends TYPE_WINDOW_CONTENT_CHANGED from the card. Each button has its own listener that knows its own card, so the cleared option and the newly checked option both report. When no accessibility service is running, sendAccessibilityEvent does nothing.

The order of the wiring must survive. Today the listener is attached before isChecked is set, and the comment there explains why: the tracker has to see the initially selected option and record it without saving. I keep that order. The tracker still receives every change with the same two arguments, and the tag is still set before the first change can arrive, so saving is not affected.

Both inflate functions would now need the same tag, listener, initial state, click handling and delegate, so I put these into one generic private function, bindOption. The type parameter ties the tracker to the schema type. A tick schema therefore cannot be passed together with buySellColorTracker by mistake. Each caller still decides which view is the card: cardLL for the tick options and the whole inflated item for buy/sell.

Take PN_GREEN_RED as the stored tick schema and a user who activates the PN_RED_GREEN card. Under the present lines the click calls toggle(), the button becomes checked, and the card's click event says nothing about a checked state. Under the new lines the same toggle() runs first. The delegate then fills the click event of the PN_RED_GREEN card with isChecked true, and the PN_GREEN_RED card answers the next query with isChecked false, provided the tracker clears the old button, which is its purpose.

The currency label is the other gap. applyBaseCurrency sets the text to the code alone, and a screen reader spells it out or tries to pronounce it. I keep the visible text and add a contentDescription built with java.util.Currency. The display name uses the first locale of the view's configuration and not the default locale, because the app has its own language setting and the description should follow the resources that the screen is drawn with.

With English resources, USD gives the text "USD" and no description today. Afterwards the text is still "USD" and the description is "US Dollar, USD". The provider could also deliver something that is not an ISO code. For a four-letter value such as "BASE", Currency.getInstance throws IllegalArgumentException, so I catch that and fall back to the code. The same fallback covers a currency for which the platform has no name and returns the code itself, which avoids hearing "XYZ, XYZ".

The flag beside the label carries no information that the label lacks, so I mark base_currency_image as unimportant for accessibility once, in onViewCreated. The lookup uses a safe call, so a layout without that image still opens. The red-blue tick option needs no special handling, because a view that is GONE is not offered to a screen reader.

A test should inflate the screen with a known stored schema and check the node information of the cards. Exactly one card per group is checked, all of them are checkable, and none of the inner buttons is important for accessibility. It should then click another card and check that both states have flipped, that the new schema is stored once, and that opening the screen alone stores nothing. For the currency, one known code and one unknown code are enough to pin the description while the visible text remains the code.

@@ -6,6 +6,8 @@
  * ConfigStorage. The base currency is requested from BaseCurrencyProvider once the view exists,
  * and the answer sets the label and queues flag downloads. A flag loader callback, registered in
  * onViewCreated and removed in onDestroyView, redraws the image when a download finishes.
+ * For screen readers each option's card stands in for its button as one radio button, and the
+ * base currency label is described by the currency's name as well as its code.
  */
 package atws.activity.config
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -34,6 +39,8 @@
 import app.ui.flag.FlagImageLoader
 
 import ixrivik.BaseRemoteFileDownloader
+
+import java.util.Currency
 
 import utils.CommonUtils2
 
@@ -124,6 +131,9 @@
 
         FlagImageLoader.instance().registerCallback(currencyChangeListener)
 
+        // The flag only repeats what the currency label says, so screen readers skip it.
+        view.findViewById<ImageView>(R.id.base_currency_image)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         subscribeCurrencyUpdates(view)
 
         val context = view.context
@@ -154,15 +164,10 @@
         itemView.requireViewById<TextView>(R.id.labelTV).setText(labelStringRes)
 
         val radioButton = itemView.requireViewById<CompoundButton>(R.id.indicatorRB)
-        radioButton.tag = colorSchema
-        // The listener is attached before isChecked is set, so the tracker sees the initially
-        // selected option and records it without saving.
-        radioButton.setOnCheckedChangeListener(ticksColorTracker)
-        radioButton.isChecked = colorSchema == selectedSchema
-
-        // Tapping anywhere on the card toggles the button, which reaches the tracker just like a
-        // direct tap.
-        itemView.requireViewById<View>(R.id.cardLL).setOnClickListener { radioButton.toggle() }
+        val card = itemView.requireViewById<View>(R.id.cardLL)
+        // The card is announced in place of its content, so it carries the option's label itself.
+        card.contentDescription = itemView.resources.getText(labelStringRes)
+        bindOption(card, radioButton, ticksColorTracker, colorSchema, selectedSchema)
 
         return itemView
     }
@@ -178,12 +183,51 @@
         rootView.layoutInflater = LayoutInflater.from(ContextThemeWrapper(context, colorSchema.themeOverlayId(themeType, darkPalette)))
         val itemView = rootView.inflate()
         val radioButton = itemView.requireViewById<CompoundButton>(R.id.indicatorRB)
+        // Here the whole inflated item, not an inner card, receives the tap.
+        bindOption(itemView, radioButton, buySellColorTracker, colorSchema, selectedSchema)
+    }
+
+    /**
+     * Wires an option's button to its group's tracker and its card to the button, and presents the
+     * two to screen readers as a single radio button.
+     */
+    private fun <T : Any> bindOption(card: View, radioButton: CompoundButton, tracker: CompoundButtonSettingTracker<T>, colorSchema: T, selectedSchema: T) {
         radioButton.tag = colorSchema
-        radioButton.setOnCheckedChangeListener(buySellColorTracker)
+        // The card reports the button's state, so the button would only be a second, unnamed stop.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        card.setAccessibilityDelegate(OptionCardAccessibilityDelegate(radioButton))
+
+        // The listener is attached before isChecked is set, so the tracker sees the initially
+        // selected option and records it without saving.
+        radioButton.setOnCheckedChangeListener { changedOption, isChecked ->
+            tracker.onCheckedChanged(changedOption, isChecked)
+            // Sent for unchecking too, so the card that lost the selection is read afresh.
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         radioButton.isChecked = colorSchema == selectedSchema
 
-        // Here the whole inflated item, not an inner card, receives the tap.
-        itemView.setOnClickListener { radioButton.toggle() }
+        // Tapping anywhere on the card toggles the button, which reaches the tracker just like a
+        // direct tap.
+        card.setOnClickListener { radioButton.toggle() }
+    }
+
+    /**
+     * Describes an option's card as a radio button whose checked state is always read from the
+     * real button.
+     */
+    private class OptionCardAccessibilityDelegate(val radioButton: CompoundButton) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
     }
 
 
@@ -223,10 +267,26 @@
             // image is then loaded at once, and a later download completion reloads it through
             // currencyChangeListener.
             FlagImageLoader.instance().enqueueRefresh(FlagImageLoader.imageFileName(newCurrency))
-            view.findViewById<TextView>(R.id.base_currency).text = newCurrency
+            val currencyLabel = view.findViewById<TextView>(R.id.base_currency)
+            currencyLabel.text = newCurrency
+            currencyLabel.contentDescription = describeCurrency(view, newCurrency)
             FlagImageLoader.instance().enqueueRefresh(newCurrency)
             refreshBaseCurrencyImage()
         }
+    }
+
+    /**
+     * Returns the currency's name in the language of the view's resources, followed by its code,
+     * or the code alone if the platform has no name for it.
+     */
+    private fun describeCurrency(view: View, currencyCode: String): String {
+        val displayName = try {
+            Currency.getInstance(currencyCode).getDisplayName(view.resources.configuration.locales[0])
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code.
+            currencyCode
+        }
+        return if (displayName == currencyCode) currencyCode else "$displayName, $currencyCode"
     }
 
     override fun getSubscriptionName(): String? {
